When the stream ends without a final LF, readLine throws EOFException and the bytes of that last line are silently lost. This happens whether the line fits in the first chunk or spans several. Input such as "one\ntwo" yields only "one", and nothing short of reading the stream again recovers "two". The reader should return the unterminated last line as it stands. A trailing CR stays, since no LF follows it. The call after that should throw EOFException. isEndOfStream should still report that the stream ended inside a line.

readLine has two paths. The fast path looks for an LF in what is already buffered and decodes the slice up to it. It strips a CR only when that CR sits in the same chunk as the LF. When no LF is buffered, the slow path begins. It copies the rest of the chunk into a ByteArrayOutputStream, sets end to -1, refills, and searches again. It repeats this until it finds an LF, then returns out.toString(). That toString override drops one trailing CR, which covers a CR left at the end of an earlier chunk.

The loss comes from the refill in that loop. When the stream is exhausted there, fillBuffer throws EOFException. The exception leaves readLine, and the ByteArrayOutputStream holding the partial line goes with it. The only trace left is end == -1, which isEndOfStream turns into true. A caller learns that a line was cut off but cannot get its bytes back. This is not a rare case. Many text sources omit the final newline. A single short unterminated line also takes this path, because the fast path finds no LF and hands over to the loop.

Here is a concrete case with the default 8192-byte buffer and the input "one\ntwo". The first call fills end = 7, finds the LF at index 3, returns "one" and sets position to 4. The second call searches indices 4 to 6 and finds no LF. It writes "two" into out, sets end = -1, and fillBuffer throws EOFException. Today the caller gets the exception and "two" is gone. With the fix, the same call returns "two". isEndOfStream is true. A third call throws EOFException.

I want to handle this at the one place where the partial line exists, which is the refill inside the loop. I wrap that refill in a try and catch only EOFException. I rethrow nothing and return the saved bytes. Any other IOException keeps propagating as it does now. Its meaning is "something failed" rather than "the data ended", and returning half a line there would hide the failure. The top-of-method fillBuffer call stays as it is. When position >= end there, no bytes of a new line have been read at all. An EOFException at that point is exactly the "no bytes remain" signal that readLine documents.

Another fix would be to check for end of stream before looping, or to make fillBuffer return a flag instead of throwing. Both would touch the fast path and every caller of fillBuffer. fillBuffer's contract that end is never -1 after it returns is stated in the comment above it. Catching the exception only around the loop's refill keeps that contract and leaves the fast path as it is.

In the catch I decode out.toByteArray() directly with charset.name(), the same way the fast path decodes. I do not call out.toString(). That override strips a trailing CR, and the class only promises to drop a CR directly before an LF. An unterminated "a\r" at the end of the stream has no LF after it, so the CR is data. Today that input loses everything. With the fix it returns "a\r". Terminated lines are unaffected. "x\r\n" still goes through the fast path and yields "x". A CR-then-LF split across chunks still goes through toString and loses the CR. I add a note to the toString comment saying it is only reached once an LF was found, so nobody later routes the EOF case through it.

isEndOfStream needs care. The loop already sets end = -1 before the refill, and I leave that mark in place when EOF is caught. So right after the unterminated line is returned, isEndOfStream is true. On the next call, position is at least 0, which is >= -1, so the top-of-method fillBuffer runs and throws EOFException. Because fillBuffer throws before assigning end, end is still -1 and isEndOfStream stays true. A caller that today catches EOFException and then asks isEndOfStream whether the data ended mid-line still gets true. That caller now also receives the line one call earlier. A stream that ends right after an LF never enters the loop for that final refill. For it, the last call's fillBuffer at the top throws with end untouched, so isEndOfStream stays false, exactly as before.

The slow path's out buffer is never empty when EOF is caught. The first write copies end - position bytes, and it is only reached when the fast path searched a non-empty range without finding an LF. Every later iteration writes a full refilled chunk. So the catch always returns at least one byte. I do not add an empty-line guard that could never fire.

Several comments become false with this and have to be mended. The class doc describes LF and CR handling and locking, and I add that a last line without LF comes back as it stands. The readLine doc says such a line "is dropped", which I replace with the new behaviour and the retained CR. The comment on end = -1 says the mark covers EOFException or IOException. It now also has to say that the mark survives a caught end of stream. The isEndOfStream inline comment claims it is true "only when that refill threw". That is now wrong for the EOF case, and I reword it and the doc. The comment at the top of readLine explains why position >= end must handle end == -1. I extend it to say that end is also -1 after an unterminated last line was returned, which is how the following call reaches EOF.

This is a behaviour change a caller will notice. Input ending without LF now produces one more line before EOFException. Anyone who relied on that line being discarded would see it. The old behaviour threw away data the stream delivered, and that is what the task asks to change. Reading after a non-EOF IOException still behaves as before, bytes of the interrupted line included. I leave that alone.

A test should pin down the following. "one\ntwo" yields "one", then "two", then EOFException, with isEndOfStream true after the second and third calls. "one\n" yields "one", then EOFException, with isEndOfStream false. "a\r" yields "a\r". With a capacity of 2, "abcde" yields "abcde", which shows the multi-chunk case. With a capacity of 3, "ab\r" followed by "\n" still yields "ab". An input of only "x" with no LF yields "x", which covers a line that never fills the first chunk.

@@ -10,8 +10,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Splits a byte stream into lines ending in LF, dropping one CR directly before the LF. Reading
- * and closing both lock on the wrapped stream.
+ * Splits a byte stream into lines ending in LF, dropping one CR directly before the LF. A last
+ * line that the stream ends without an LF is returned as it stands. Reading and closing both lock
+ * on the wrapped stream.
  */
 class LineReader implements Closeable {
     private final InputStream fill;
@@ -43,13 +44,16 @@
     }
 
     /**
-     * Returns whether reading stopped inside an unterminated line.
+     * Returns whether the stream ended, or a refill failed, inside an unterminated line.
      *
-     * @return true if the stream ended before a line terminator was found
+     * @return true if the last line returned had no line terminator, or a refill inside a line
+     *     threw
      */
     public boolean isEndOfStream() {
-        // Only the multi-chunk path sets end to -1, just before a refill, so this is true only
-        // when that refill threw.
+        // Only the multi-chunk path sets end to -1, just before a refill. It stays -1 when that
+        // refill hits the end of the stream and the unterminated last line is returned, and when
+        // the refill throws any other IOException. A later EOFException from readLine leaves it
+        // unchanged.
         return end == -1;
     }
 
@@ -67,13 +71,16 @@
 
     /**
      * Returns the next line without its terminator. Throws EOFException once no bytes remain. A
-     * last line with no LF is dropped and then isEndOfStream returns true.
+     * last line with no LF is returned as it stands, keeping any trailing CR since no LF follows
+     * it, and then isEndOfStream returns true.
      */
     public String readLine() throws IOException {
         synchronized (fill) {
             // Read more data if we are at the end of the buffered data.
             // Though it's an error to read after an exception, we will let {@code fillBuffer()}
             // throw again if that happens; thus we need to handle end == -1 as well as end == pos.
+            // end is also -1 after an unterminated last line was returned, so the next call
+            // refills here and throws EOFException.
             if (buffer == null) {
                 throw new IOException("LineReader is closed");
             }
@@ -97,7 +104,8 @@
                         @Override
                         public String toString() {
                             // Drops a CR that was copied before a refill. For example, "ab\r"
-                            // followed by "\n" yields "ab".
+                            // followed by "\n" yields "ab". Only used once an LF was found; an
+                            // unterminated last line is decoded without stripping.
                             int length = (count > 0 && buf[count - 1] == '\r' ? count - 1 : count);
                             try {
                                 return new String(buf, 0, length, charset.name());
@@ -111,8 +119,17 @@
                 // Saves the rest of the chunk before fillBuffer overwrites the buffer.
                 out.write(buffer, position, end - position);
                 // Mark unterminated line in case fillBuffer throws EOFException or IOException.
+                // The mark stays in place when the stream ends here, so isEndOfStream reports the
+                // unterminated line returned below.
                 end = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    // The stream ended inside a line. Return the bytes saved so far as the last
+                    // line instead of dropping them. No LF follows, so a trailing CR belongs to
+                    // the line and is kept; out.toString() is not used because it would strip it.
+                    return new String(out.toByteArray(), charset.name());
+                }
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = position; i != end; ++i) {
                     if (buffer[i] == '\n') {
